Stored preferences can be written and read, but there is no way to forget one. When a signed-in user's details or a push token become stale, the only option is to overwrite them. Storing a null object leaves the text null behind under the key. Overwriting a boolean with false is not the same as having no value, because the caller's default no longer applies. Callers also cannot ask whether a key holds anything at all. The class should let callers check for a key and delete it, by key string or by resource id, like every other accessor.

Every getter here follows the same pattern. It calls contains on the ObscuredSharedPreferences wrapper, reads the value if the key is present, and otherwise returns the caller's default. The setters go through edit(), call one put method and finish with apply(). Nothing on the write side ever takes a key away. Once any setter has touched a key, the caller's default for that key stops mattering for good.

That matters most for objects. putObject passes its argument to mGson.toJson, and a null obj becomes the four-character text null. getObject reads that back as null, so the object round trip looks fine. The key itself is still occupied, though. Take putObject(StaticValues.USER_INFO, null) followed by getStringPreferences(StaticValues.USER_INFO, "x"). Today the contains check passes and the call returns the string "null", not "x". Clearing a user's details on sign-out is probably what the order and ask screens would want. Those screens read UserInfo through getObject, so this leftover entry is the closest the class comes to clearing it.

Booleans have the same gap. The push token code checks Constant.SENT_TOKEN_TO_SERVER with a default of false. After putBooleanPreferences(key, true), the only way back is to write false. Writing false is only equivalent to "not set" while every reader uses false as its default. A reader with a default of true would see a different answer for an absent key and for one explicitly set to false. Callers cannot tell those states apart either, because the class offers no way to ask whether a key exists. The contains call is used inside every getter but never exposed.

I want two small pairs of methods. containsPreferences answers whether a key currently holds a value. removePreferences deletes the entry so later getters fall back to the caller's default again. Each gets a string-key form and a @StringRes form, because the header comment promises that every accessor comes in both forms and callers use both. The resource form of contains delegates to the string form, as the getters do. I write the resource form of remove the way the resource setters are written, resolving the key inline with mContext.getString and then calling edit(), remove and apply(). That keeps each setter-like method self-contained, consistent with the setters next to it.

One alternative the code suggests is to let putObject treat a null obj as a removal. That would change what putObject(key, null) stores today. Any code that relies on the key staying present, or that reads the raw string and expects "null", would quietly behave differently. Another option is a put of some sentinel value, but the getters have no notion of a sentinel. A plain removal keeps every current call doing exactly what it does now, and it adds the one missing operation. Keeping removal as its own call also makes it obvious at the call site.

Using apply() for the removal matches the setters. The change is visible in memory at once, so a contains or get issued right after removePreferences already sees the key gone, and the disk write happens in the background. Removal goes through the same wrapper as every other access. The wrapper already handles contains with the plain key, so removing by the plain key reaches the same entry the getters and setters use. Removing a key that is not there is harmless: the editor records the removal and nothing changes.

One edge case involves keys that get their defaults from pref_app. initPreference calls setDefaultValues with readAgain false, which probably applies those defaults only once per install. A key that is removed later is therefore not restored from the XML on the next construction. Getters for it return the caller's default instead. That matches the contract stated in the header: getters return the caller's default when the key is absent. I note it in the new doc comment so nobody expects the XML value to reappear.

Three comments need updating. The class header lists what the class offers, so I add a sentence about checking and deleting entries. The putObject comment is still accurate about null becoming the text null. It should also say that the key remains present afterwards, and point to removePreferences for clearing an object completely. The getObject comment explains that a missing key yields null. I extend it to say that this includes a key cleared by removal, which is the case callers will now hit.

With the new lines, the earlier example behaves differently. After putObject(StaticValues.USER_INFO, obj) and then removePreferences(StaticValues.USER_INFO), containsPreferences returns false. getStringPreferences(StaticValues.USER_INFO, "x") returns "x", and getObject(StaticValues.USER_INFO, UserInfo.class) returns null because the inner string lookup gives null. The boolean case also works: after removePreferences(Constant.SENT_TOKEN_TO_SERVER), getBooleanPreferences returns whatever default the caller passes, which no value written by a setter could have produced before.

A test should store an int, a long, a boolean and an object, then assert containsPreferences is true for each. It should remove each one and assert that containsPreferences turns false and that each getter returns a distinctive default rather than the old value. It should do this through a second AppPreferences instance as well, as the existing round-trip test does, to show the removal sticks. One case should cover the resource-id form against the string form of the same key. Another should show that putObject with null leaves containsPreferences true while removePreferences makes it false.

@@ -4,7 +4,9 @@
  * setter has a string-key form and a string-resource-id form. The resource form resolves the id
  * through the stored Context, so both forms reach the same entry. Getters return the caller's
  * default when the key is absent. Objects are stored as JSON strings made by one Gson instance, so
- * getObject reads back what putObject wrote.
+ * getObject reads back what putObject wrote. containsPreferences tells whether a key currently
+ * holds a value, and removePreferences deletes an entry so later getters return the caller's
+ * default for it again.
  */
 package com.calsavik.android.lib;
 
@@ -99,8 +101,21 @@
     }
 
     /**
-     * A missing key gives a null string, and Gson turns a null string into null, so an absent
-     * object comes back as null rather than throwing. Pass a Type, for example from a TypeToken,
+     * True when the key holds any value, including one written by putObject with a null object.
+     * False for a key that was never written or was cleared with removePreferences.
+     */
+    public boolean containsPreferences(String preferenceKeyName){
+        return oSharedPreferences.contains(preferenceKeyName);
+    }
+
+    public boolean containsPreferences(@StringRes int preferenceKeyName){
+        return containsPreferences(mContext.getString(preferenceKeyName));
+    }
+
+    /**
+     * A missing key, including one cleared with removePreferences, gives a null string, and Gson
+     * turns a null string into null, so an absent object comes back as null rather than throwing.
+     * Pass a Type, for example from a TypeToken,
      * when the stored value is generic, such as a list.
      */
     public <T> T getObject(String prefKey, Type objectType) {
@@ -180,7 +195,25 @@
     }
 
     /**
-     * Gson writes a null obj as the text null, which getObject later reads back as null.
+     * Deletes the entry so that every getter returns the caller's default for the key again.
+     * Removing a key that is not stored does nothing. A key that took its value from pref_app is
+     * not restored from there afterwards, because the defaults are applied only once.
+     */
+    public void removePreferences(String preferenceKeyName){
+        oSharedPreferences.edit()
+            .remove(preferenceKeyName)
+            .apply();
+    }
+    public void removePreferences(@StringRes int preferenceKeyName){
+        oSharedPreferences.edit()
+            .remove(mContext.getString(preferenceKeyName))
+            .apply();
+    }
+
+    /**
+     * Gson writes a null obj as the text null, which getObject later reads back as null. The key
+     * stays present, so containsPreferences still reports it and getStringPreferences returns the
+     * text null. Use removePreferences to clear a stored object completely.
      */
     public void putObject(String prefKey, Object obj) {
         String serialized = mGson.toJson(obj);
